The field name check used by the broker coder only answers yes or no. When a key is refused, the caller cannot tell the user whether the name is too long, starts with a digit or an underscore, contains a character that is not allowed (and which one, and where), or is a reserved word. Many of the characters involved look like ordinary underscores. Callers should be able to get a readable explanation of the first rule a name breaks, or nothing when the name is legal. The existing yes/no answer must stay exactly as it is today.

Today `validateFieldName` takes a non-null name, turns it into a char array and applies four rules in a fixed order. First the length must be from 1 to 255 chars. Then the first char must be neither a digit nor any of the underscore forms that `isUnderscore` recognises. Then every char must be a letter, a digit or an underscore. Finally, for names whose length could match one of the reserved words, the name must not be reserved, ignoring case. The first three rules write their result into `retval` and return it as soon as it is false, and the reserved-word rule returns false directly. The only output is that boolean.

That is enough to reject a bad key, but not to explain the rejection. The coder calls `validateFieldName(key)` and can only say that the key is invalid. Several of the rules are hard to guess from the outside. `isUnderscore` accepts five different code points, including a combining low line and a fullwidth low line, and a name that looks fine on screen can fail because of one of them. `Character.isDigit` is also wider than ASCII, so a name can start with a digit from another script. A user given only "invalid" has to work out which of several rules was broken. The check already knows the answer at the moment it returns false, and the code simply throws it away.

What I want is a second public entry point that applies exactly the same rules and returns a message describing the first rule broken, or null when the name is legal. Null for "legal" fits the file, since `retrieveEventID` already uses null as its "nothing to report" value. I will call the method `getFieldNameError`, because callers need a name to reach it. `validateFieldName` then becomes `getFieldNameError(name) == null`. The two can never disagree about validity, because only one implementation of the rules exists.

The other design the code suggests is to leave `validateFieldName` as it is and write a separate explaining method next to it. I reject that. It would copy the four rules, including the length filter before the reserved-word lookup, and the copies would drift apart the first time someone added a reserved word or a new underscore form. Throwing an exception with the message from `validateFieldName` is also wrong. It would change what the coder's `if ( !BrokerUtil.validateFieldName(key) )` gets today, and the method must keep returning false, not throwing, for bad names.

So I turn the existing body into `getFieldNameError` rather than writing a new one. `retval` goes away. Each `if(!retval) return retval;` becomes a return of a message. The rules keep their order: length, first character, every character, reserved word. That matters because a name can break more than one rule. For "_a-b" both the leading underscore and the hyphen are problems, and the message reports the underscore, the same rule at which the current code would have stopped. Splitting the combined first-character test into a digit case and an underscore case does not change which names fail. It only lets the message say which of the two it was.

The 255 limit appears in the length test and in the Javadoc. Since it is now used in both the test and the message, I give it a named private constant, `MAX_FIELD_NAME_LENGTH`, and refer to it in both places. The lower bound of 1 stays a plain check for an empty array. "field name is empty" says more than "shorter than 1".

For characters I add a private helper that prints the character in quotes followed by its code point as four upper-case hex digits, for example `'-' (U+002D)`. Without the code point, a message saying that a name "starts with the underscore '＿'" would confuse anyone who cannot see the difference between a fullwidth low line and a plain one. `Integer.toHexString` on a char widens it to int and gives lower-case hex without leading zeros, so the helper upper-cases the result and pads it to four places. A char cannot be larger than 0xFFFF, so four places are always enough.

The character rule gets the index of the offending char, counted from 0 as the loop already counts. The check works on chars, not code points, exactly as before. A supplementary character made of two surrogates is reported at the index of its first surrogate, and that surrogate is what the helper prints. I do not change this, because switching to code points would change which names are valid.

For the reserved-word case I keep the existing guard. The comment says the reserved words are 3 to 8, 12 or 14 characters long, and the condition `c.length > 2 && (c.length < 9 || c.length == 12 || c.length == 14)` is unchanged, so that comment stays true. The message quotes the name as given and the lower-cased form that matched, because `isReservedWord` lower-cases before comparing. A user who wrote "Int" should see that "int" is the reserved word. I leave the `Name.create` identity comparison alone. It is documented above the table and is not what this task is about.

Behaviour for null is unchanged. The first statement is still `name.toCharArray()`, so a null name throws the same NullPointerException from both methods as it does today. The Javadoc already says name must be non-null, and I repeat that on the new method.

Some examples. "2nd" today returns false from the first-character test. With the change, `getFieldNameError("2nd")` returns `field name "2nd" starts with the digit '2' (U+0032)`, and `validateFieldName("2nd")` is still false. "Int" has length 3, so it passes the length filter, and today `isReservedWord` makes it false. The new method returns `field name "Int" is the reserved word "int"`, and the boolean is still false. "order_id" passes every rule. Today it gives true. The new method gives null, so `validateFieldName` still gives true. "a-b" fails the loop at index 1 and gets `field name "a-b" contains '-' (U+002D) at index 1; only letters, digits and underscores are allowed`.

The messages for a too-long name and an empty name do not quote the name. A 300-character name echoed back in full is noise, while its length and the limit are the useful part. Every other message quotes the name in double quotes, so stray spaces at the edges stay visible.

Tests should pin down two things. First, `validateFieldName` gives the same answer as before for a spread of names: empty, exactly 255 and 256 characters, a leading ASCII digit, each of the five underscore forms in first position and in the middle, a hyphen, a space, each reserved word in mixed case, and a reserved-looking word of a length the filter skips. Second, `getFieldNameError` returns null exactly when `validateFieldName` returns true. For a name that breaks two rules, the message should name the earlier rule. The hex formatting should be checked on a low code point such as U+002D and a high one such as U+FF3F, to confirm the zero padding and the upper case.

@@ -2,6 +2,9 @@
 
 public class BrokerUtil
 {
+
+/** Longest field name the broker accepts, counted in chars. */
+private static final int MAX_FIELD_NAME_LENGTH = 255;
 
 /**
  * isReservedWord compares with ==, which only matches if Name.create returns one shared instance
@@ -56,6 +59,20 @@
             c == 0xFE33 || //  PRESENTATION FORM FOR VERTICAL LOW LINE
             c == 0xFE4E || //  CENTRELINE LOW LINE
             c == 0xFF3F);  //  FULLWIDTH LOW LINE
+}
+
+/**
+ * Formats a character for a field name error message. The code point is shown as well, so that
+ * look-alike characters, such as the different low-line forms, can be told apart.
+ */
+private static String describeChar(char c)
+{
+    String hex = Integer.toHexString(c).toUpperCase();
+
+    while(hex.length() < 4)
+        hex = "0" + hex;
+
+    return "'" + c + "' (U+" + hex + ")";
 }
 
 public static String retrieveEventID(byte[] data)
@@ -119,30 +136,42 @@
 }
 
 /**
- * name must be non-null. The rules are 1 to 255 characters, a first character that is neither a
- * digit nor an underscore, and only letters, digits or underscores.
+ * name must be non-null. The rules are 1 to MAX_FIELD_NAME_LENGTH characters, a first character
+ * that is neither a digit nor an underscore, only letters, digits or underscores, and no reserved
+ * word. Use getFieldNameError to find out which rule a refused name breaks.
  */
 public static boolean validateFieldName(String name)
 {
-    boolean retval = false;
+    return getFieldNameError(name) == null;
+}
+
+/**
+ * Applies the same rules as validateFieldName, in the same order, and explains the first one that
+ * name breaks. name must be non-null. Returns null when name is a legal field name, otherwise a
+ * message naming the rule and, where a single character is to blame, that character and its index.
+ */
+public static String getFieldNameError(String name)
+{
     char[] c = name.toCharArray();
 
-    retval = c.length >= 1 && c.length <= 255;
+    if(c.length < 1)
+        return "field name is empty";
 
-    if(!retval)
-        return retval;
+    if(c.length > MAX_FIELD_NAME_LENGTH)
+        return "field name is " + c.length + " characters long, the limit is " +
+               MAX_FIELD_NAME_LENGTH;
 
-    retval = !(Character.isDigit(c[0]) || isUnderscore(c[0]));
+    if(Character.isDigit(c[0]))
+        return "field name \"" + name + "\" starts with the digit " + describeChar(c[0]);
 
-    if(!retval)
-        return retval;
+    if(isUnderscore(c[0]))
+        return "field name \"" + name + "\" starts with the underscore " + describeChar(c[0]);
 
     for(int i = 0; i < c.length; i++)
     {
-        retval = Character.isLetterOrDigit(c[i]) || isUnderscore(c[i]);
-
-        if(!retval)
-            return retval;
+        if(!(Character.isLetterOrDigit(c[i]) || isUnderscore(c[i])))
+            return "field name \"" + name + "\" contains " + describeChar(c[i]) +
+                   " at index " + i + "; only letters, digits and underscores are allowed";
     }
 
     // Reserved words are 3 to 8, 12 or 14 characters long, so names of other lengths skip the
@@ -150,10 +179,11 @@
     if((c.length > 2  && (c.length < 9 || c.length == 12 || c.length == 14)))
     {
         if(isReservedWord(name))
-            return false;
+            return "field name \"" + name + "\" is the reserved word \"" +
+                   name.toLowerCase() + "\"";
     }
 
-    return true;
+    return null;
 }
 
 
